A drop charge keeps acting for the rest of its tick after it is already spent. The impact is handled inside the base projectile tick, so a charge that has just gone off or turned into a dud can still leave a flame puff at the blast point or play its falling whistle on top of the dud sound. The same happens to a charge discarded for falling out of the world. Once the charge is gone in a tick, it should stop doing anything, so players never see or hear effects from a charge that no longer exists.

The override of tick() starts with super.tick() and then does its own work: horizontal air drag, smoke on the client, and on the server the one-time whistle, the armed flame trail and the timeout. The base projectile tick probably moves the charge, detects a collision and calls onHit in the same call. Our onHit then runs dud() or detonate(), and both of them call discard(). So when super.tick() returns, the charge may already be removed, yet nothing in tick() checks for that. The rest of the method runs against an entity that is no longer in the world.

Most of that code has no guard against this. The timeout is harmless, because detonate() returns early when !isAlive(). The drag only writes to a dead entity's velocity. The whistle and the flame trail are real bugs, though. Both read state that the hit does not reset, and both produce effects players notice.

The first example is a dud. A diving drone releases a charge with a steep downward velocity, which is possible because one caller uses Math.min(vel.y, 0.0) - 0.10. Suppose the charge strikes a block on tick 3, before ARM_DELAY of 8. onHit calls dud(), which plays the item-frame break sound, drops the item and discards the charge. Control then returns to tick(). If the fall speed first passed 0.55 on that same tick, whistled is still false, and the velocity the projectile kept through the impact is below -0.55, so the rocket-launch whistle plays as well. With the new check, tick() returns right after super.tick() and only the dud sound plays.

The second example is an armed hit. A charge hits the ground on tick 30. detonate() discards it and fires the warhead at groundedPoint(). Back in tick(), isArmed() is true, so sendParticles puts a SMALL_FLAME at the charge's position, which is the spot that just exploded. If the fall speed crossed -0.55 on that same tick, the whistle follows too. After the change neither happens. The base tick can probably also discard a charge that falls below the world, and the same trail and whistle would follow that removal, so the fix needs to cover any removal, not only our own two paths.

One option is to put an isAlive() condition on the whistle and on the trail separately, the way dud() and detonate() guard themselves. That scatters the same condition across every effect, and any effect added later would need to remember it. A single early return right after super.tick(), taken when isRemoved() is true, says what is actually meant: nothing after the base tick applies to a removed charge. It also skips the drag and the client smoke, which are pointless on a removed entity. I put it before the client branch because a client-side removal during the base tick would make the smoke just as wrong. The guards inside dud() and detonate() stay as they are, since they still make each path idempotent.

Some comments need correcting. The comment in dud() currently says the isAlive checks are what stop a hit and the timeout from acting twice in one tick. With the early return, the timeout is never reached after a hit in the same tick, so that comment should say tick() stops at removal and the isAlive checks only keep each path from acting twice. The javadoc on whistled should state that a spent charge never plays the sound. MAX_LIFE, ARM_DELAY, the ordering of drag and the whistle check, and the timeout tick of 401 all stay as they are for a charge that is still alive, so live charges behave exactly as before.

Edge cases are narrow. A charge that survives super.tick() takes the same path as today. A charge removed on the same tick it would have timed out has already detonated through onHit or fallen out of the world, and the timeout did nothing in that case anyway. The early return makes no difference to what callers construct or how they set velocity.

A test should release a charge with a downward speed beyond -0.55 so that it hits before arming. It should then check that one item drops and that no whistle is heard from it. A second test should let an armed charge hit the ground and check that no flame particle is sent from its position after the detonation.

@@ -36,7 +36,8 @@
     private static final double AIR_DRAG = 0.996;
 
     /**
-     * Makes the falling sound play only once per charge.
+     * Makes the falling sound play only once per charge. A charge that is already spent never
+     * plays it.
      */
     private boolean whistled;
 
@@ -69,6 +70,11 @@
     @Override
     public void tick() {
         super.tick();
+
+        // super.tick() moves the charge and runs onHit, and it can also discard a charge that fell
+        // out of the world. Once it is removed, nothing below may run: no drag, no smoke, no
+        // whistle and no flame trail at a spot the charge has already left.
+        if (isRemoved()) return;
 
         // horizontal air drag only
         setDeltaMovement(getDeltaMovement().multiply(AIR_DRAG, 1.0, AIR_DRAG));
@@ -110,8 +116,8 @@
 
     /** Unarmed impact: the charge drops back out as an item. */
     private void dud() {
-        // Both dud and detonate check isAlive, so a hit and the timeout in the same tick cannot
-        // act twice.
+        // tick() stops once the charge is removed, so the timeout never follows a hit in the same
+        // tick. Both dud and detonate still check isAlive, so neither can act twice.
         if (!isAlive()) return;
         playSound(SoundEvents.ITEM_FRAME_BREAK, 0.6f, 1.2f);
         if (level() instanceof ServerLevel sl) {
